When a later page of a song list fails to load, the user gets one network error toast and then nothing happens until they scroll to the end of the list again. In a car, the connection often drops for only a few seconds, and repeating the gesture is a distraction. A failed page should be asked for again automatically, a few times and a few seconds apart, as long as the user is still at the end of the list. The error toast should appear once, not for each repeated failure. Scrolling to the end must keep working as it does today.

At present `onLoadMore` calls `viewModel.fetchData(pageListener)` whenever no bean was passed in, and a failed page arrives in `pageListener.showLoadError`. That method shows `net_error_tip` and does nothing else. No view offers a retry, so the only way to get the missing page is another scroll event that reaches `onLoadMore`. A user who is already at the end of the list has to move the list just to repeat the request.

The natural place for the retry is `showLoadError` in `pageListener`, because that listener only serves later pages. The first page is requested by `loadData`, which probably reports failure through the fragment's own loading views, so I leave that path alone. A tappable footer row would be the other obvious answer, but it needs a new row type in the adapter, and the user would still have to reach for the screen. Repeating `fetchData` with the same listener asks for the page exactly as a second scroll does today. I assume that `fetchData` keeps its paging position after a failure, since the present scroll-to-retry behaviour already depends on that, but it is worth checking in the view model.

The retry is a `Runnable` posted on `binding.songRv` with a delay of 5000 ms, and `pageRetries` counts the automatic attempts, with a maximum of 3. Suppose the network stays down after one scroll to the end. Under the present lines there is one request, one toast, and then silence. Under the new lines the first failure finds `pageRetries` at 0, shows the toast and schedules a retry. The three retries raise the counter to 1, 2 and 3, and their failures show no toast. At 3 the comparison with `MAX_PAGE_RETRIES` is false, so it stops after four requests and one toast, provided the user stays at the end.

Now suppose the connection returns before the first retry. That retry calls `fetchData` with `pageRetries` at 1, and the page should then arrive as it would after a manual scroll. The counter does not need resetting on success, because the next page is requested through `onLoadMore`, which resets it first. If the retry learns that there are no more songs, `showNoneData` shows its usual toast and schedules nothing.

The retry must not run when it no longer makes sense. If the user has scrolled up, `canScrollVertically(1)` is true and the retry does nothing, because coming back to the end triggers `onLoadMore` anyway. If the user scrolls to the end while a retry is waiting, `onLoadMore` cancels it before making its own request, so the waiting retry does not fire on top of that request. That scroll also sets the counter back to 0, so a new failure is announced again and gets its own retries.

Reloading matters as well. `loadData` starts the list over, so a retry left from the old list has to be cancelled there. A page request that is still running at that moment can fail afterwards and schedule a new retry. For that reason `retryPage` also requires `adapter.songInfos` to be non-empty, so it does not ask for a later page while the list is empty. If two requests overlap and both fail, `showLoadError` removes any waiting callback before posting, so only one retry is ever pending.

When the view goes away, `onDestroyView` cancels the waiting retry, so no request starts for a screen the user has left. When a bean supplies the list, `onLoadMore` still makes no request, so `pageListener` is not used there and no retry is scheduled.

A test should use a view model that always fails and check for four page requests and a single error toast after one scroll to the end. Further cases should check that scrolling up before the delay ends prevents the retry, that a manual scroll replaces a waiting retry, and that neither `loadData` nor destroying the view leaves a callback behind.

@@ -2,7 +2,8 @@
  * Shows the songs of the MultiPlayList named in the navigation arguments. When the arguments carry
  * a qMusicBean, its song_info_list is shown and nothing is fetched, not even on scrolling.
  * Otherwise a VMThemeDetail built for that type fetches the first page with this fragment as
- * listener, and each scroll to the end asks for more with pageListener. The header starts with the
+ * listener, and each scroll to the end asks for more with pageListener. A later page that fails is
+ * asked for again a few times while the list stays at its end. The header starts with the
  * type's themeName and coverResId and is replaced when the view model publishes a theme.
  * privinixRecord values are handed to the adapter as priviNixRecords.
  */
@@ -84,14 +85,23 @@
         binding.songRv.addOnScrollListener(CommonRecycleScrollListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 // A music-app bean is already the whole list, so there is nothing more to page.
-                if (args.qMusicBean == null) viewModel.fetchData(pageListener)
+                if (args.qMusicBean == null) {
+                    // The user's own request takes the place of a waiting retry.
+                    cancelPageRetry()
+                    viewModel.fetchData(pageListener)
+                }
             }
         }))
         loadData()
     }
 
+    // Automatic retries already made for the page that failed.
+    private var pageRetries = 0
+    private val retryRunnable = Runnable { retryPage() }
+
     /**
-     * Later pages load under the list: only the end of the list is told, by a toast.
+     * Later pages load under the list: the end of the list and the first failure of a page are told
+     * by a toast. A failed page is asked for again after a delay, at most MAX_PAGE_RETRIES times.
      */
     private val pageListener = object : ILoadListener {
         override fun showLoading() {}
@@ -102,11 +112,36 @@
         }
 
         override fun showLoadError() {
-            LeToast.show(getString(R.string.net_error_tip))
+            // The user is told once; failed retries stay quiet.
+            if (pageRetries == 0) LeToast.show(getString(R.string.net_error_tip))
+            if (pageRetries < MAX_PAGE_RETRIES) {
+                binding.songRv.removeCallbacks(retryRunnable)
+                binding.songRv.postDelayed(retryRunnable, PAGE_RETRY_DELAY_MS)
+            }
         }
     }
 
+    private fun retryPage() {
+        // Away from the end, the next scroll to it asks for the page. An empty list is still
+        // waiting for its first page.
+        if (adapter.songInfos.isNotEmpty() && !binding.songRv.canScrollVertically(1)) {
+            pageRetries++
+            viewModel.fetchData(pageListener)
+        }
+    }
+
+    private fun cancelPageRetry() {
+        binding.songRv.removeCallbacks(retryRunnable)
+        pageRetries = 0
+    }
+
+    override fun onDestroyView() {
+        cancelPageRetry()
+        super.onDestroyView()
+    }
+
     override fun loadData() {
+        cancelPageRetry()
         val bean = args.qMusicBean
         if (bean != null) {
             // The bean's list is shown as it is, with no loading views and no request.
@@ -135,4 +170,9 @@
     override fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val MAX_PAGE_RETRIES = 3
+        const val PAGE_RETRY_DELAY_MS = 5000L
+    }
 }
